When the AirPods record reports only one pod, the Flat view still lays out its columns as if both pods were there. The missing pod's battery shows as 0%, which reads like a flat battery, and its column is still shown. For example, two pods marked as out of the case, with only the left pod in the record, still get both columns. The layout should follow the record instead. When exactly one pod is reported, only that pod should get a column, unless it sits in the case. Records that report both pods, or neither, should be laid out exactly as today.

Today layoutState chooses the columns from the two AIRPOD_STATE values and whether the case is closed. It never asks which devices the record actually holds. A missing case is already handled: the comment says it counts as not closed. A missing pod is only handled in level, which turns an absent device into battery level 0 for its slot. So the view can get a layout that shows a column for a pod the record never mentioned, and that column shows 0.

Take left and right both SOMEWHERE, with getRightPod returning null. The present lines return SHOW_BOTH_STATE. The right column then shows 0%, which a user would read as an empty earbud rather than "not reported". Under the new lines, only the left pod is reported and it is not in the case, so the result is SHOW_LEFT_STATE and the phantom column goes away.

The fix belongs in layoutState rather than in run. The layout decision is already pure and static, and it already receives the record, so it can read getLeftPod and getRightPod without new parameters. The existing test entry point keeps its signature, and the new behaviour is just as easy to test without a view. The alternative is to skip updateBatteryPercent for absent slots in run. That would leave the stale previous level on screen and still show the column, so it does not solve the problem. I leave level as it is. A hidden column's 0 no longer matters, and the case slot has no layout of its own to hide.

The rule I want is narrow. When exactly one pod is reported, that pod decides alone. If it is IN_CASE, the layout is NORMAL_STATE, because all columns with the case is what a pod in the case shows today. Otherwise it is SHOW_LEFT_STATE or SHOW_RIGHT_STATE for that pod. When both pods are reported, or neither is, layoutState falls through to the current chain unchanged, including the caseClosed computation. Keeping "neither reported" on the old path matters: a record that carries only the case, or a test double that returns null for every device, must give the same answers it gives now. I put the one-pod choice in a small private helper so that the two mirror branches stay short and symmetric.

Some edge cases to check against the old chain. Left is IN_CASE, right is SOMEWHERE, the case is open, the left pod is reported and the right is absent. The old chain falls past both closed-case branches, and since left is IN_CASE the last branch fails, so it returns NORMAL_STATE. The new rule also gives NORMAL_STATE, because the reported pod is in the case. Now take the same states with the case closed and the left pod absent. The old chain gives SHOW_RIGHT_STATE, and the new rule gives SHOW_RIGHT_STATE too, since the reported right pod is out. The cases that really change are those where the reported pod is out and the old chain would have shown anything but its own column, or where the reported pod is in the case and the old chain would have shown only the absent pod.

Both IN_CASE with one pod absent stays NORMAL_STATE. The passed state of the absent pod is now ignored whenever the other pod is reported. That is deliberate, since that state has nothing in the record to back it. The first branch uses the pod's presence in the record, not its level, so a reported pod with level 0 still counts as present.

Nothing outside this file has to change. The view that posts the runnable passes the same arguments, and run still applies the record, the states, the three slot levels and then the layout in the same order. The file's header comment and the class and method docs have to be updated, because they describe the layout as depending only on placement. I also extend the comment on level to say why a 0 for an absent pod no longer shows up as a visible column when the other pod is reported.

Tests should pin the new mirror cases: only the left pod reported and SOMEWHERE gives SHOW_LEFT_STATE, and only the right pod reported and SOMEWHERE gives SHOW_RIGHT_STATE. Either lone pod IN_CASE should give NORMAL_STATE. The tests should also show that with both pods reported, or neither, each existing combination keeps its current result.

@@ -2,7 +2,8 @@
  * Carries one status snapshot, made of the two pod states and the AirPods record, to a Flat
  * headphones view. When run, it applies the record, each pod's state and three battery levels,
  * then the column layout that layoutState picks. layoutState is static and reads only its
- * arguments, so it can be used without a view.
+ * arguments, so it can be used without a view. When the record reports only one pod, the
+ * other pod gets no column of its own, whatever state was passed for it.
  */
 package runnables;
 
@@ -14,7 +15,7 @@
 import com.cyroro.materialpods.model.Device;
 import com.cyroro.materialpods.view.popup.HeadphonesFlatView;
 
-/** Shows a new status on a headphones view (2: Flat): the pods, the levels and the columns that their placement calls for. */
+/** Shows a new status on a headphones view (2: Flat): the pods, the levels and the columns that their placement and the reported pods call for. */
 public final class AirPodsUpdateRunnable implements Runnable {
     public final Object view;
     public final AIRPOD_STATE left;
@@ -30,8 +31,19 @@
         this.kind = kind;
     }
 
-    /** Both pods in the case: all columns; else the pods out of a closed case, or both. */
+    /**
+     * Both pods in the case: all columns; else the pods out of a closed case, or both.
+     * When the record reports only one pod, that pod decides alone: all columns while it
+     * is in the case, else its own column only. Both pods reported, or neither: by state.
+     */
     public static LayoutState layoutState(AIRPOD_STATE left, AIRPOD_STATE right, AirPods airPods) {
+        boolean leftReported = airPods.getLeftPod() != null;
+        boolean rightReported = airPods.getRightPod() != null;
+        if (leftReported && !rightReported) {
+            return aloneState(left, LayoutState.SHOW_LEFT_STATE);
+        } else if (rightReported && !leftReported) {
+            return aloneState(right, LayoutState.SHOW_RIGHT_STATE);
+        }
         // A missing case counts as not closed.
         boolean caseClosed = airPods.getCase() != null && airPods.getCase().getState() == CASE_STATE.CLOSED;
         if (left == AIRPOD_STATE.IN_CASE && right == AIRPOD_STATE.IN_CASE) {
@@ -48,8 +60,17 @@
         return LayoutState.NORMAL_STATE;
     }
 
+    /** The layout for the only pod in the record: all columns while it is in the case, else shownAlone. */
+    private static LayoutState aloneState(AIRPOD_STATE state, LayoutState shownAlone) {
+        if (state == AIRPOD_STATE.IN_CASE) {
+            return LayoutState.NORMAL_STATE;
+        }
+        return shownAlone;
+    }
+
     private static int level(Device device) {
-        // A pod or case absent from the record is shown as level 0.
+        // A pod or case absent from the record is shown as level 0. When the other pod is
+        // reported and out of the case, layoutState gives the absent pod no column.
         return device != null ? device.getBatteryLevel() : 0;
     }
 
